Asking an existing client for a different WSDL address returns a client that has lost the configured timeout and software/version and falls back to the defaults. The new client should keep those settings, so that moving to another address does not silently change how requests are sent.

The instance method tarjetaBrinovikWebServiceClient returns this when the trimmed address equals the stored one. Otherwise it calls the one-argument constructor, which knows nothing about the client it was called on. As its own comment admits, the result has the default 25000 ms timeout and no software/version. The caller asked only for another address, yet gets other settings as well, with no sign that this happened. The static two-argument factory hands any non-null client to this method, so it has the same gap.

Take a client for address A with a timeout of 120000, software "POS" and version "2.1". Asked for A with spaces around it, it returns itself, settings intact. Asked for B, it now gives a client with 25000 and both values null. With the new lines, B gives a client with 120000, "POS" and "2.1". A client that was itself built with the defaults still produces 25000 and nulls, because those are the values it passes on.

I pass this client's own timeoutms, software and version to the four-argument constructor, which already accepts exactly these. Callers could instead repeat the settings on every switch, but the client already holds them, and forgetting to repeat them is the mistake I want to rule out. The comparison, the reuse of this and the declared exceptions stay as they are. With a null client, the static factory has nothing to inherit from, so it keeps building one with defaults. Its Javadoc says a newly built client never carries software/version, which stops being true, so I correct that too.

Existing code that passes the timeout and software explicitly to the static factory does not go through this branch. Any caller of the two-argument form that moves an existing client with a non-default timeout to another address will notice the longer or shorter inherited timeout, and the software/version probably reaches the server in its requests; that is the intended difference. A test should switch a configured client to a second address and check all three values on the result, and also check that a padded but equal address still returns the same instance. Building a client probably needs a reachable WSDL, so the test needs two addresses that respond.

@@ -114,9 +114,10 @@
 	}
 	
 	/**
-	 * With no client, this builds one with the default timeout. Otherwise it defers to that
-	 * client's tarjetaBrinovikWebServiceClient, which keeps it when the trimmed URL matches. A
-	 * newly built client never carries software/version; only a kept client keeps its own.
+	 * With no client, this builds one with the default timeout and no software/version. Otherwise
+	 * it defers to that client's tarjetaBrinovikWebServiceClient, which keeps it when the trimmed
+	 * URL matches and, when it does not, builds one for the new URL with the same timeout and
+	 * software/version.
 	 */
 	public static TarjetaBrinovikWebServiceClient tarjetaBrinovikWebServiceClient(String wsdlUrl, TarjetaBrinovikWebServiceClient client) throws MalformedURLException, ConnectionException {
 		if (client == null) {
@@ -141,12 +142,17 @@
 	
 	@Override
 	public TarjetaBrinovikWebServiceClient tarjetaBrinovikWebServiceClient(String wsdlUrl) throws MalformedURLException, ConnectionException {
-		// A client built in the else branch uses the default 25000 ms timeout and no
-		// software/version, whatever this client's settings are.
+		// A client built in the else branch takes over this client's timeout and
+		// software/version, so only the address changes. Values never set here stay at their
+		// defaults in the new client too.
 		if (wsdlUrl.trim().equals(this.wsdlUrl)) {
 			return this; // - No crear nuevo objeto
 		} else {
-			return new TarjetaBrinovikWebServiceClientImpl(wsdlUrl);
+			return new TarjetaBrinovikWebServiceClientImpl(
+					wsdlUrl,
+					this.timeoutms,
+					this.software,
+					this.version);
 		}
 	}
 
